Dragging the brightness bar and then holding still can leave the light behind the finger. If the last movement comes within 200 ms of the previous command, the label shows the new percent but the light keeps the older brightness until the finger lifts. People judge brightness by pausing mid-drag, so at that moment the label and the light disagree.

When a drag comes to rest, the light should catch up with the shown position shortly afterwards, without a release. A continuous drag must not send more often than today, and nothing may follow the final release command.

The drag handler updates the percent label on each user movement, then decides whether a command may go out. It takes the current time, subtracts activity.timeOld, and sends only when the difference is greater than 200. When it is not, nothing happens at all: there is no else branch, and the position is not kept anywhere. The comment beside the stamp says so itself, noting that drag events closer together than that update only the label.

For a finger that keeps moving this is fine, because a later event soon clears the gate and carries a newer position. The trouble is the last event before a pause. If it falls inside the gap, no later event arrives to replace it, and the light stays at whatever was sent before. The release handler repairs this with its ungated "value_set", but only when the finger lifts.

Take a "roll_set" sent with progress 40 while the clock reads 10000, so timeOld is 10000. The finger moves to 55 at 10120 and rests there. Under the present lines 120 is not greater than 200, so the label follows the finger and the light stays at 40. If the finger rests for three seconds, the light is wrong for three seconds. The user is looking at the lamp precisely then, deciding whether to let go.

What is missing is a trailing send. I want the held-back position remembered and delivered once the bar has been quiet for a moment. The bar passed to the callback is a View, so its own postDelayed and removeCallbacks are enough, and the label reset in this class already relies on postDelayed. No extra handler or import is needed, and the delayed work runs on the same thread as the drag callbacks, so a plain field can hold the position.

In the example, the event at 10120 stores 55 and posts the delayed send for about 10320. Nothing else comes in, so the light receives 55 then, and timeOld becomes roughly 10320. The worst case is an event exactly 200 ms after a command: the comparison is strict, so it is held, and it goes out about 400 ms after that command. That is short enough to feel like the light settling under the finger.

Each new drag event first removes any waiting send, whichever branch it then takes. That keeps one pending position at most and makes it the newest. It also leaves a continuous drag as it is now. With events every 100 ms after a command, those at 100 and 200 are held, and the one at 300 cancels the waiting send and goes straight out. Today the same sequence also sends at 300 and at neither of the earlier two.

I considered waiting only for what is left of the gap, 200 minus the elapsed time, instead of a full gap from the last event. It would deliver a little sooner. But the elapsed time comes from System.currentTimeMillis, which can jump when the device clock is corrected. If the clock moves back, the elapsed time turns negative and the computed delay could become very long, so it would need clamping. A fixed wait has no such case, and because the delayed send stamps timeOld afresh, it also gets the gate working again after such a jump.

Lowering the 200 ms limit is the other obvious idea, and I reject it. It would put more commands on the device during every drag and would still drop the last event whenever that event fell inside the smaller gap. Removing the throttle is worse for the same reason. The limit is not the fault; discarding the value is.

The delayed send has to write timeOld as well as send. Otherwise the next drag movement would compare against the older stamp and could go out immediately after it. In the example, a movement to 56 at 10400 is 80 ms after the delayed send, so it is held in its turn. The comment says ModeProgressListener reads and writes the same stamp, so this send takes its turn in that shared gap too. That seems right to me, since both are probably talking to the same device.

Release is the place where ordering matters. If a position is still waiting when the finger lifts, a late "roll_set" could arrive after the "value_set" and pull the light back to an older value. So the release handler must drop the waiting send before it sends the final one. If the finger in the example lifts at 10180 with progress 57, the device gets "value_set" with 57, exactly as today, and the held 55 never leaves.

The delayed send needs the same choice between plain and RGB brightness, and between group and single device, that both handlers currently spell out in full. A third copy of those four calls would be hard to keep in step. The drag and release copies differ only in "roll_set" against "value_set", so I fold them into one private function that takes the progress and that string. The arguments, the order of the calls and the silence for any other index remain as they are. The label reset stays in the release handler, after the final send, with its one-second delay and isSeeking check intact.

One consequence is that lightCtrl.currIndex and activity.isCroupId are read when the delayed send fires, not when the event came in. The window is 200 ms with the finger still on the bar, so a switch in that time is unlikely, and I accept it. I would still check in KBubbleSeekBar that no user-driven progress event is delivered after the release callback, because such an event could now schedule a send behind the final one. Whether a cancelled touch reaches the release callback deserves the same look; if it does not, the waiting position goes out once, which matches what the label shows.

Some comments need to move with the behaviour. The remark that close events update only the label becomes false, and so does calling the last drag event skipped in the release handler. The header should mention the resting case. The 200 will govern both the comparison and the wait, so it belongs in one named value. LightActivity registers this listener on its brightness bar by passing only itself, and the constructor keeps that shape.

A test with a controllable looper and clock should pin down four things. A movement inside the gap followed by rest yields exactly one "roll_set" with that last progress. Several held movements yield only the newest. A movement inside the gap followed by a prompt release yields one "value_set" and nothing later. A steady stream of movements produces the same commands at the same moments as it does now. Running the first case for index 0 and index 1, with isCroupId both true and false, would also cover the shared dispatch.

@@ -3,6 +3,7 @@
  * percent label. While the user drags, onProgressChanged marks the activity as seeking, shows the
  * percent and sends throttled "roll_set" commands. On release, getProgressOnActionUp clears the
  * flag, sends one "value_set" command with the final progress and later blanks the label.
+ * A drag position that the throttle holds back goes out as "roll_set" once the bar rests.
  * lightCtrl.currIndex (0 or 1) picks the command, and activity.isCroupId picks the group or
  * single-device call.
  */
@@ -16,6 +17,15 @@
 
 class BrightnessProgressListener(private val activity: LightActivity) :
     KBubbleSeekBar.OnProgressChangedListener {
+    private val sendGapMs = 200L
+
+    // Newest drag position held back by the throttle; pendingSend delivers it and stamps the time.
+    private var pendingProgress = 0
+    private val pendingSend = Runnable {
+        activity.timeOld = System.currentTimeMillis()
+        sendBrightness(pendingProgress, "roll_set")
+    }
+
     override fun onProgressChanged(
         bubbleSeekBar: KBubbleSeekBar,
         progress: Int,
@@ -32,49 +42,20 @@
             val showValue =
                 if (brightValue <= 0) 1 else if (brightValue <= 100) brightValue else 100
             activity.findViewById<TextView>(R.id.lightType1Value_tv)!!.text = "$showValue%"
+            // A newer position replaces any that is still waiting.
+            bubbleSeekBar.removeCallbacks(pendingSend)
             val currTime = System.currentTimeMillis()
             // throttle commands while the user is dragging
-            if (currTime - activity.timeOld > 200) {
+            if (currTime - activity.timeOld > sendGapMs) {
                 // The stamp lives on the activity, and ModeProgressListener also reads and writes
-                // it, so drag events closer than 200 ms apart update only the label.
+                // it, so both listeners share one gap between commands.
                 activity.timeOld = currTime
-                // Index 0 sends plain brightness and index 1 RGB-mode brightness; any other index
-                // sends nothing. The raw progress, not the percent, goes to the device.
-                if (lightCtrl.currIndex == 0) {
-                    if (activity.isCroupId)
-                        BaseCtrl.sendBrightnessSetGroup(
-                            activity.productId,
-                            activity.deviceId,
-                            progress,
-                            "roll_set",
-                            lightCtrl.getRand(activity.deviceId)
-                        )
-                    else
-                        BaseCtrl.sendBrightnessSet(
-                            activity.productId,
-                            activity.deviceId,
-                            progress,
-                            "roll_set",
-                            lightCtrl.getRand(activity.deviceId)
-                        )
-                } else if (lightCtrl.currIndex == 1) {
-                    if (activity.isCroupId)
-                        BaseCtrl.sendLightModeRgbBrightSetGroup(
-                            activity.productId,
-                            activity.deviceId,
-                            progress,
-                            "roll_set",
-                            lightCtrl.getRand(activity.deviceId)
-                        )
-                    else
-                        BaseCtrl.sendLightModeRgbBrightSet(
-                            activity.productId,
-                            activity.deviceId,
-                            progress,
-                            "roll_set",
-                            lightCtrl.getRand(activity.deviceId)
-                        )
-                }
+                sendBrightness(progress, "roll_set")
+            } else {
+                // Too soon to send: the position waits and goes out unless another drag event or
+                // the release comes first.
+                pendingProgress = progress
+                bubbleSeekBar.postDelayed(pendingSend, sendGapMs)
             }
         }
     }
@@ -88,15 +69,29 @@
         // Cleared before the delayed reset below, so the reset can tell whether a new drag started
         // in the meantime.
         activity.isSeeking = false
+        // A waiting drag position must not reach the device after the final one.
+        bubbleSeekBar.removeCallbacks(pendingSend)
         // The release value is sent without the 200 ms gate, so the final position reaches the
-        // device even if the last drag event was skipped.
+        // device even if the last drag event was held back.
+        sendBrightness(progress, "value_set")
+        // After one second the label is blanked, unless a new drag has set isSeeking again and is
+        // still showing its live percent.
+        activity.findViewById<TextView>(R.id.lightType1Value_tv)!!.postDelayed({
+            if (!activity.isSeeking) activity.findViewById<TextView>(R.id.lightType1Value_tv)!!.text =
+                ""
+        }, 1000)
+    }
+
+    // Index 0 sends plain brightness and index 1 RGB-mode brightness; any other index sends
+    // nothing. The raw progress, not the percent, goes to the device.
+    private fun sendBrightness(progress: Int, action: String) {
         if (lightCtrl.currIndex == 0) {
             if (activity.isCroupId)
                 BaseCtrl.sendBrightnessSetGroup(
                     activity.productId,
                     activity.deviceId,
                     progress,
-                    "value_set",
+                    action,
                     lightCtrl.getRand(activity.deviceId)
                 )
             else
@@ -104,7 +99,7 @@
                     activity.productId,
                     activity.deviceId,
                     progress,
-                    "value_set",
+                    action,
                     lightCtrl.getRand(activity.deviceId)
                 )
         } else if (lightCtrl.currIndex == 1) {
@@ -113,7 +108,7 @@
                     activity.productId,
                     activity.deviceId,
                     progress,
-                    "value_set",
+                    action,
                     lightCtrl.getRand(activity.deviceId)
                 )
             else
@@ -121,16 +116,10 @@
                     activity.productId,
                     activity.deviceId,
                     progress,
-                    "value_set",
+                    action,
                     lightCtrl.getRand(activity.deviceId)
                 )
         }
-        // After one second the label is blanked, unless a new drag has set isSeeking again and is
-        // still showing its live percent.
-        activity.findViewById<TextView>(R.id.lightType1Value_tv)!!.postDelayed({
-            if (!activity.isSeeking) activity.findViewById<TextView>(R.id.lightType1Value_tv)!!.text =
-                ""
-        }, 1000)
     }
 
 }
